In the recipient list, every user has to be ticked one at a time, so writing to all teachers or all admins means working through the whole list. A long press on any row should select everyone of that row's user type, or clear them when all of them are already selected.

For this to be dependable, a user under one type must be recorded only once, even when they fill several rows, and those rows must agree straight away. The same user id under two different types must count as two separate choices, which it does not today.

The three static lists are the whole record of who is chosen. Today the only way into them from a row is onCheckedChanged, which handles exactly one user per tap: it appends a name, an id and a type, or removes one entry from each list. Nothing in the row works on a user type as a unit, although the type is already stored beside every id. Picking a whole staff group therefore costs one tap per person.

I want the gesture to live on the row itself. A "select all" row at the top would shift every position, and anything that uses positions from this adapter would probably have to be adjusted with it. A public method alone would do nothing for the user until some screen called it. A long press on the checkbox needs no new layout and no change elsewhere, and the pressed row already says which type is meant. Its weakness is that it is not obvious on screen, so a hint somewhere in the interface may be worth adding later.

Before adding a bulk operation I have to look at how the present lines identify a selection, because a bulk operation multiplies any weakness there. The checked state comes from listSelected_ToId.contains, and unchecking uses indexOf on the same list. Both look at the id only. The append does no check at all, so the same id can go in twice.

Take one user with id 7 who fills two rows, once as class_teacher and once as teacher. Checking the class_teacher row leaves the ids as [7] and the types as [class_teacher]. The next time the teacher row is bound, it also shows as checked, because 7 is in the id list. Unchecking that teacher row finds index 0 and removes the class_teacher entry, which is not the choice the person meant to undo. With a group gesture, clearing all teachers would quietly drop class teachers in the same way.

So an entry has to be matched on id and type together. I put that in findSelection, which walks the lists and returns the index where both agree, or -1. In the example the teacher row then stays unchecked after the class_teacher row is ticked. Ticking it as well gives ids [7, 7] and types [class_teacher, teacher], and clearing either one leaves the other alone. The lists could already hold a repeated id, so this is not a new shape for whoever reads them.

The second case is a user with the same id and the same type on two rows. The teacher label carries a subject, so a teacher with two subjects is the likely source of it. Today, ticking both rows for teacher 12 can append 12 twice, because a second visible row is not refreshed after the first tap. ReplyMail takes listSelected_ToId and listSelected_ToName directly as its recipient arrays, so the duplicate reaches it. With addSelection returning early when findSelection succeeds, the ids hold 12 once.

Recording such a user once has a consequence I must not miss. If both rows stayed as drawn, a person could clear one of them and still see the other ticked while the lists no longer hold the user. That is why the single tap also calls notifyDataSetChanged: both rows are bound again and take their state from the lists. The cost is a refresh of the visible rows on each tap, which I accept for rows this simple. The listener is attached after setChecked, so the rebind does not fire it and cannot loop.

The group operation needs a rule for mixed states. toggleUserType first checks whether any user of that type in the current list is still missing. If one is, the missing users are added and those already chosen keep their place. Only when everybody is selected does the press clear them. With teachers 12, 15 and 18 and only 15 chosen, a long press gives ids [15, 12, 18], and a second one gives an empty list. Clearing on a partial selection would throw away work the person had already done.

The long press handler returns true, which tells the platform the press is consumed. Returning false would let the ordinary click follow on release and flip the pressed box again, undoing part of the group selection. One notifyDataSetChanged at the end of toggleUserType is enough for all rows, since the helpers themselves only touch the lists.

Because the lists are static, they may hold users picked through another adapter instance. The group press goes only over SendTo_users, so entries for people who are not in this list are left alone, even if their type matches. I think that is right, because the person cannot see them here and should not lose them by surprise.

Two details in the helpers deserve care. The present contains and indexOf calls accept a null id, so a plain equals on the stored value would be a step backwards; TextUtils.equals compares null safely and comes with the platform. The old size check on listSelected_ToName goes away, because the index comes from the id list and the three lists are documented to stay in step. All the methods stay private, and the public lists keep their names, their types and their identity, so ReplyMail still gets the same objects.

A test should pin the list contents rather than the drawing. It should cover a partial group that becomes complete in order, a complete group that is cleared, and users of other types that are untouched by both. It should also cover one id under two types, where clearing one keeps the other, and one id and type on two rows, where ticking both leaves a single entry in each list. After every step the three lists should have equal length.

@@ -2,11 +2,13 @@
  * Shows one checkbox per SendTo_User, labelled with the username and a suffix picked by user type.
  * The checked users are recorded in three static lists of names, ids and types. Because the lists
  * are static, a selection outlives the adapter and is shared by every instance. Checking a box
- * adds an entry, and unchecking removes the entry found by user id.
+ * adds an entry, and unchecking removes the entry found by user id and type. A long press on a box
+ * selects every listed user of the same type, or clears them if all are selected already.
  */
 package com.RenviVex.Adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,7 @@
 	ArrayList<SendTo_User> SendTo_users;
 	/**
 	 * The three lists stay in step: the same index in each describes the same user.
+	 * The adapter records a user id once per user type.
 	 */
 	public static ArrayList<String> listSelected_ToType = new ArrayList<String>();
 	public static ArrayList<String> listSelected_ToName = new ArrayList<String>();
@@ -71,7 +74,7 @@
 			cbxSubjects.setText(SendTo_users.get(position).getUsername()+"-("+SendTo_users.get(position).getSubject()+")");
 		}
 		// Every bind restores the checkbox from the selection lists.
-		cbxSubjects.setChecked(listSelected_ToId.contains(SendTo_users.get(position).getUser_id()));
+		cbxSubjects.setChecked(findSelection(SendTo_users.get(position)) >= 0);
 		// The listener is attached after setChecked, so restoring the state on bind does not fire
 		// it and add the user again.
 		cbxSubjects.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -79,32 +82,26 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-				// One entry is appended to each list in the same order, which keeps the indices
-				// aligned.
 				if(isChecked) {
+					addSelection(SendTo_users.get(position));
+				}
+				else{
+					removeSelection(SendTo_users.get(position));
+				}
+				// The same user can sit on another row, which has to show the new state too.
+				notifyDataSetChanged();
 
+			}
 
-					listSelected_ToName.add(SendTo_users.get(position).getUsername());
-					listSelected_ToId.add(SendTo_users.get(position).getUser_id());
-					listSelected_ToType.add(SendTo_users.get(position).getUser_type());
-						}
-					else{
-						if(listSelected_ToName.size()>0)
-					{
-						// The first entry with this user id is found. For example, with ids [7,
-						// 12, 9], unchecking user 12 gives index 1, and the name, id and type at 1
-						// are removed.
-						int index = listSelected_ToId.indexOf(SendTo_users.get(position).getUser_id());
-						if (index >= 0)
-						{
-						// Drop the entry at the same index from all three lists.
-						listSelected_ToName.remove(index);
-							listSelected_ToId.remove(index);
-							listSelected_ToType.remove(index);
-						}
-							}
-				}
+		});
 
+		cbxSubjects.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				toggleUserType(SendTo_users.get(position).getUser_type());
+				// The press is used up here, so the box itself does not toggle as well.
+				return true;
 			}
 
 		});
@@ -112,5 +109,56 @@
 		return v;
 	}
 
+	// Index of the entry with this user's id and type, or -1 if the user is not selected.
+	private int findSelection(SendTo_User user) {
+		for (int i = 0; i < listSelected_ToId.size(); i++) {
+			if (TextUtils.equals(listSelected_ToId.get(i), user.getUser_id())
+					&& TextUtils.equals(listSelected_ToType.get(i), user.getUser_type())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// One entry is appended to each list, which keeps the indices aligned.
+	private void addSelection(SendTo_User user) {
+		if (findSelection(user) >= 0) {
+			return;
+		}
+		listSelected_ToName.add(user.getUsername());
+		listSelected_ToId.add(user.getUser_id());
+		listSelected_ToType.add(user.getUser_type());
+	}
+
+	// The entry is dropped at the same index from all three lists.
+	private void removeSelection(SendTo_User user) {
+		int index = findSelection(user);
+		if (index >= 0) {
+			listSelected_ToName.remove(index);
+			listSelected_ToId.remove(index);
+			listSelected_ToType.remove(index);
+		}
+	}
+
+	// Selects all listed users of the type, or clears them if none of them is missing.
+	private void toggleUserType(String userType) {
+		boolean allSelected = true;
+		for (SendTo_User user : SendTo_users) {
+			if (TextUtils.equals(userType, user.getUser_type()) && findSelection(user) < 0) {
+				allSelected = false;
+			}
+		}
+		for (SendTo_User user : SendTo_users) {
+			if (TextUtils.equals(userType, user.getUser_type())) {
+				if (allSelected) {
+					removeSelection(user);
+				} else {
+					addSelection(user);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 
 }
